The traffic statistics text gives a total for today and for this month, followed by five message kinds. Traffic belonging to none of those kinds is never shown, so the breakdown can fall short of the total. Each period should also show that remaining traffic as 其他.

getStatInfo prints a period's total and then text, image, voice, video and VoIP, each read from its own counter through generateTrafficString. Nothing accounts for bytes that sit in the total but in none of the five. Such bytes should exist: recordTraffic probably adds traffic of any other type to the totals only, which still has to be checked. Someone reading the text then sees a gap with no explanation.

I derive the figure as the total minus the five kinds instead of storing a separate counter. A stored counter would start at zero and miss traffic already counted in the current month, and it would also need its own daily and monthly reset. The subtraction works on existing data and writes no new key. It does need the scaling applied to a computed number, while generateTrafficString only accepts a key, so I move the scaling into formatTraffic and let both paths call it. The activity that calls generateTrafficString with literal keys keeps its signature and its results.

Take a month with a total of 9216 bytes, 1024 of text, 4096 of images and nothing else by kind. Today the month section ends with the VoIP line and 4096 bytes go unmentioned. With the new line, 其他 shows 4.00KB. If the total is 5120 with the same two kinds, the remainder is zero and 其他 shows 0.00KB; I keep the line even then, as the other kinds are printed unconditionally too.

The new helper calls checkDate before reading, as generateTrafficString does, so expired counters are not subtracted from each other. Overlapping updates could conceivably leave the kinds adding up to more than the total, so I clamp the remainder at zero. The month section currently ends without a newline, so the VoIP line gains one and 其他 becomes the unterminated last line. The statistics dialog therefore grows by two lines. A test should pin down both remainders above, the clamp, and the missing trailing newline.

@@ -128,7 +128,26 @@
 		// Resets expired counters first, so a read on a new day shows zero rather than yesterday's
 		// total.
 		checkDate(preferences);
-		long traffic=preferences.getLong(key, 0);
+		return formatTraffic(preferences.getLong(key, 0));
+	}
+
+	/**
+	 * The part of a total that none of the given kinds accounts for, never below zero.
+	 */
+	private static String generateOtherTrafficString(Context context,String totalKey,String... kindKeys){
+		SharedPreferences preferences=context.getSharedPreferences(STAT_PREF_NAME, Context.MODE_PRIVATE);
+		checkDate(preferences);
+		long other=preferences.getLong(totalKey, 0);
+		for(String kindKey : kindKeys){
+			other-=preferences.getLong(kindKey, 0);
+		}
+		return formatTraffic(Math.max(0, other));
+	}
+
+	/**
+	 * Scales a byte count to KB or MB; 4096 gives 4.00KB.
+	 */
+	private static String formatTraffic(long traffic){
 		if(traffic<10*1024){
 			// Formats with the default locale, so the decimal separator follows the device
 			// settings.
@@ -184,12 +203,18 @@
 		builder.append("  语音: ").append(generateTrafficString(context, STAT_AUD_MSG_TRAFFIC_TODAY)).append("\n");
 		builder.append("  视频: ").append(generateTrafficString(context, STAT_VIDEO_MSG_TRAFFIC_TODAY)).append("\n");
 		builder.append("  VoIP: ").append(generateTrafficString(context, STAT_VOIP_TRAFFIC_TODAY)).append("\n");
+		builder.append("  其他: ").append(generateOtherTrafficString(context, STAT_PREF_TRAFFIC_TODAY,
+				STAT_PLAN_MSG_TRAFFIC_TODAY, STAT_IMG_MSG_TRAFFIC_TODAY, STAT_AUD_MSG_TRAFFIC_TODAY,
+				STAT_VIDEO_MSG_TRAFFIC_TODAY, STAT_VOIP_TRAFFIC_TODAY)).append("\n");
 		builder.append("本月流量: ").append(generateTrafficString(context, STAT_PREF_TRAFFIC_MONTH)).append("\n");
 		builder.append("  文字: ").append(generateTrafficString(context, STAT_PLAN_MSG_TRAFFIC_MONTH)).append("\n");
 		builder.append("  图片: ").append(generateTrafficString(context, STAT_IMG_MSG_TRAFFIC_MONTH)).append("\n");
 		builder.append("  语音: ").append(generateTrafficString(context, STAT_AUD_MSG_TRAFFIC_MONTH)).append("\n");
 		builder.append("  视频: ").append(generateTrafficString(context, STAT_VIDEO_MSG_TRAFFIC_MONTH)).append("\n");
-		builder.append("  VoIP: ").append(generateTrafficString(context, STAT_VOIP_TRAFFIC_MONTH));
+		builder.append("  VoIP: ").append(generateTrafficString(context, STAT_VOIP_TRAFFIC_MONTH)).append("\n");
+		builder.append("  其他: ").append(generateOtherTrafficString(context, STAT_PREF_TRAFFIC_MONTH,
+				STAT_PLAN_MSG_TRAFFIC_MONTH, STAT_IMG_MSG_TRAFFIC_MONTH, STAT_AUD_MSG_TRAFFIC_MONTH,
+				STAT_VIDEO_MSG_TRAFFIC_MONTH, STAT_VOIP_TRAFFIC_MONTH));
 		return builder.toString();
 	}
 
